The bridge can read static boolean, int and string fields of BwbxUtil, but not long ones. A long field, such as a byte count, can only be fetched as text and parsed again, or not at all through getInt. Callers need a typed way to read long fields.

The field readers all follow the same pattern. They load BwbxUtil through the app class loader without initializing it, look up the declared field by name, and read it with a Field accessor on a null receiver. If anything goes wrong, they quietly return defaultValue. getInt relies on Field.getInt, which widens byte, short and char, but a long field cannot be narrowed to int. Reflection therefore throws, the empty catch swallows the exception, and the caller gets its default. The only way to reach a long field today is getString. It boxes the value and calls toString, so the caller has to parse the text again and handle a parse failure on its own.

A getLong reader that matches its siblings fixes this directly. It has the same signature shape (Context, name, default), the same lookup, the same lack of setAccessible, and the same silent fallback. I am not widening getInt, because its return type is int and a long value cannot fit. I am also not adding parsing to getString, because its contract is text and its javadoc says so. Field.getLong widens byte, short, char and int, so getLong also works on fields that are actually narrower. That is convenient for a caller who does not know exactly how a size field is declared.

Some edge cases behave like the existing readers. A missing field, a field of type boolean, float, double or Object, or a private field that reflection refuses to read all return defaultValue without logging. Nothing else in the class changes. I also point getInt's javadoc at the new reader so the split between them is obvious. A test should cover four cases: a long static field read with getLong returns its exact value; the same field read with getInt returns the default; an int field read with getLong comes back widened; and an unknown name returns the default.

Here is a concrete example. Suppose a static long field holds 5000000000. Today getInt(context, name, 0) yields 0, and getString yields "5000000000", which the caller must parse. With the new reader, getLong(context, name, -1) yields 5000000000 directly. For an int field holding 3, getLong returns 3.

@@ -109,7 +109,7 @@
 
     /**
      * Same lookup as getBoolean, but for an int field. getInt also accepts byte, short and char
-     * fields by widening; any other type returns defaultValue.
+     * fields by widening; any other type returns defaultValue. Long fields are read by getLong.
      */
     public static int getInt(Context context, String name, int defaultValue) {
         try {
@@ -117,6 +117,22 @@
                     BaseUtil.getAppClassLoader(context));
             Field field = clazz.getDeclaredField(name);
             return field.getInt(null);
+        }catch (Exception ex) {
+
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same lookup as getInt, but for a long field. getLong also accepts byte, short, char and int
+     * fields by widening; any other type returns defaultValue.
+     */
+    public static long getLong(Context context, String name, long defaultValue) {
+        try {
+            Class<?> clazz = Class.forName("com.galtenor.lebian.main.bwbx.BwbxUtil", false,
+                    BaseUtil.getAppClassLoader(context));
+            Field field = clazz.getDeclaredField(name);
+            return field.getLong(null);
         }catch (Exception ex) {
 
         }
